The header of the mini statement still depends on the server's default locale. The code fixes only the decimal separator of amounts; digits, the minus sign and the calendar used for dates follow the machine's settings. On a Thai server the year comes out in the Buddhist era, and under some Arabic locales the digits are not 0 to 9. Clients reading these fields need one form. Header dates should always be Gregorian dd.MM.yyyy with plain digits, and header amounts plain digits with '.', two decimals and a leading '-', whatever the default locale. Servers that already produce this form must see no change.

The comment above the amount formatting promises two decimals, no grouping and '.' as separator whatever the default locale. The code keeps that promise to the letter, but only for those three properties. Both the DecimalFormat and the DecimalFormatSymbols are built with their no-argument constructors, so everything else they hold comes from the default locale of the machine: the zero digit, the minus sign and the pattern that decides where the minus goes. Only the decimal separator is overwritten afterwards.

The date side has no such protection at all. The dateFormat field is created from the pattern "dd.MM.yyyy" alone, and that constructor takes both the digits and the calendar from the default locale. The pattern looks fixed, which makes the dependency easy to miss, but yyyy only means the year of whatever calendar the locale selects.

With a default locale of th_TH, 5 March 2024 is formatted today as 05.03.2567, because Java picks the Buddhist calendar there. With the neutral locale it becomes 05.03.2024. For amounts, 1234.5 under an English locale gives 1234.50 now and afterwards. Under ar_EG, on a runtime using CLDR locale data, the same number currently comes out in Arabic-Indic digits around a '.', and -250 under sv_SE starts with the Unicode minus U+2212 instead of the ASCII hyphen. Under the new lines these are 1234.50 and -250.00 on every server.

The cause is the same in both cases, so I want one decision that both formatters share: a private constant set to Locale.ROOT. I could go on patching the symbols one at a time, with a setter for the zero digit and another for the minus sign, in the way the separator is handled now. That leaves the default pattern in play, though, and some locale data places the minus after the number. Starting from neutral symbols and an explicit pattern removes the whole class of differences rather than the ones I happen to think of. Changing the JVM default locale would also work, but it would reach far beyond this loader.

For amounts the explicit pattern is "0.00". It gives at least one integer digit, exactly two fraction digits and no grouping, which is what the present setters arrive at from an ordinary default pattern. Rounding stays at DecimalFormat's own default, half-even, since neither version sets it. So 0.5 is still 0.50 and 1234567 is still 1234567.00, and a server with an English locale sees identical text.

I move the amount set-up into a small private method, because its contract now deserves a proper description and the build method only needs the finished formatter. It returns a new instance on each call, as the code effectively does today, because DecimalFormat is not safe to share between threads. The date formatter stays a shared field with the synchronization its comment describes; adding a locale argument does not alter that. Its time zone is also still the default one, which I leave alone on purpose: which day an operation falls on is a different question from how that day is written.

Timing matters when testing this. The loader is registered once, under GET_MINI_STATEMENT, so the date formatter takes its locale when that single instance is built, while the amount formatter reads the default on every request. A test therefore has to set the default locale before constructing the loader, and restore it afterwards. It should pin a date under th_TH, a positive and a negative amount under ar_EG and sv_SE, and the same values under an English locale to show that nothing moves there.

What a caller can notice is limited to servers whose locale gives a different calendar, digits or minus sign; there the header text changes to the plain form, which is the point. The statement rows build their content through toDefaultContent, which probably does its own formatting, so whether it has a similar dependency still has to be checked separately. I also extend the description at the top of the class so the guarantee covers dates as well as amounts.

@@ -4,7 +4,8 @@
  * the document type. buildMiniStatement then finds the card and card-account references in the
  * client database, reads the card's statement lines, converts each line's currency code through
  * the main database and formats the header values. Any exception during the build is logged and
- * rethrown as one "CanNotGetMiniStatement" error.
+ * rethrown as one "CanNotGetMiniStatement" error. Dates and amounts in the header are written the
+ * same way whatever the default locale of the server is.
  */
 package com.melrinia.sinker;
 
@@ -23,16 +24,24 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 public class MiniStatementLoader implements DataLoader
 {
     /**
+     * Locale of all header values. The header is read by client programs, so its digits, minus
+     * sign and calendar must not follow the default locale of the server.
+     */
+    private static final Locale HEADER_LOCALE = Locale.ROOT;
+
+    /**
      * SimpleDateFormat is not thread-safe, and isReusable() returns true, so one instance may
-     * serve several requests; its uses are synchronized on it.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+     * serve several requests; its uses are synchronized on it. The explicit locale also selects
+     * the Gregorian calendar; the default one would give Buddhist years under th_TH.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", HEADER_LOCALE);
 
     @Override
     public boolean isReusable()
@@ -104,15 +113,7 @@
                 rows.addElement(miniLine.toDefaultContent());
             }
 
-            // Amounts get exactly two decimals, no grouping and '.' as separator whatever the
-            // default locale; 1234.5 becomes "1234.50".
-            DecimalFormat decFormat = new DecimalFormat();
-            decFormat.setMinimumFractionDigits(2);
-            decFormat.setMaximumFractionDigits(2);
-            decFormat.setGroupingUsed(false);
-            DecimalFormatSymbols decFormatSymbols = new DecimalFormatSymbols();
-            decFormatSymbols.setDecimalSeparator('.');
-            decFormat.setDecimalFormatSymbols(decFormatSymbols);
+            DecimalFormat decFormat = createAmountFormat();
 
             result.header    = new DefaultContent(docType);
             result.header.add("CT", docType);
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Creates the format of the header amounts: exactly two decimals, no grouping, '.' as
+     * separator, digits 0 to 9 and a leading '-' for negative values, whatever the default
+     * locale; 1234.5 becomes "1234.50" and -250 becomes "-250.00".
+     * DecimalFormat is not thread-safe, so every call returns a new instance.
+     */
+    private DecimalFormat createAmountFormat()
+    {
+        // Both the pattern and the symbols are given explicitly, because either one would
+        // otherwise be taken from the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(HEADER_LOCALE);
+        symbols.setDecimalSeparator('.');
+        symbols.setMinusSign('-');
+        return new DecimalFormat("0.00", symbols);
+    }
+
+    /**
      * Returns the first match in "card" or "card_accounts" references by the second content field,
      * or null when none exists; a DocSyncException is logged and also yields null, so a database
      * failure looks like a missing record.
